Breaking the infernal evil pumpkin as a player sets off its break procedure even when the break does not go through. If the game reports that the block was not removed, the procedure still runs at that position, so the block can stay standing while its break effects happen anyway, and can happen again on every further attempt. The procedure should run only for a player break that succeeded. Successful breaks must behave as they do now, and callers must still get the same success or failure answer. The file's description should match.

The method that matters is onDestroyedByPlayer. It calls the superclass version first, stores the answer in retval, then calls InfernalEvilPumpkinSKoghdaBlokRazrushienIghrokomProcedure.execute with the world and the three coordinates, and finally returns retval. Nothing between the superclass call and the procedure call looks at retval. The value is collected only to be handed back, so the procedure fires on every pass through the method.

That is the cause of the problem. The boolean is the superclass telling us whether the player's break took the block away, and a false answer most likely means that the world kept the block where it was. In that case this method reports failure to its caller and, in the same call, sets off the effect that belongs to success. The two halves of the method disagree about what just happened. A player who keeps hitting a pumpkin that cannot be removed would trigger the procedure each time, with the pumpkin still there.

I can show it with a break at x 10, y 64, z -5. If the superclass returns true, the present lines call execute with the world, 10, 64 and -5, and return true. If it returns false, they still call execute with exactly those arguments, and return false. With the condition in place, the first case is identical: same call, same arguments, result true. In the second case execute is not called at all and the result is still false. The only observable difference is the missing procedure call on a failed break, which is what is wanted.

The smallest honest fix is to put the procedure call under a check of retval. The information is already in a local variable, computed at the right moment, so no extra query is needed. I considered asking the world after the superclass call whether the position still holds this block, but that would second-guess an answer the method already has and could disagree with what it returns. If the procedure ran on one criterion and the return value followed another, the mismatch I am removing would come back in a subtler form.

I also considered checking conditions before the superclass call, such as willHarvest or something about the player. Neither fits. From its name, willHarvest is probably about whether the break yields drops, not about whether the block goes away, so tying the procedure to it would probably silence valid breaks. Any check made beforehand would be a prediction, whereas retval is the outcome. The order therefore stays: superclass first, procedure second. The procedure may well rely on the block already being gone when it starts, and moving it earlier would change what a successful break does.

The return value needs care. I keep a single return of retval after the condition, so both outcomes still pass through unchanged. Whoever calls this method gets the same boolean as before. If the superclass call throws, the procedure is not reached, and that is already so today. The procedure receives the same four arguments as now, and the player is still not passed along, because whether it should be is a separate question that this problem does not raise.

One thing I leave alone on purpose is which side of the game the call happens on. The method takes whatever world it is given and passes it straight to the procedure, so it probably runs for both the client and the server. A client may believe in a break that the server later refuses, and this condition does not cover that, since retval would be true there. Restricting the call to the server might suppress something the procedure does locally, so it would need a look at the procedure first. The goal here is only that the procedure follows the result this method itself reports.

The comments have to move with the behaviour. The header says the block runs a hook when broken by a player and that a player break runs the procedure, without any condition. Both statements become too broad, so I narrow them to a break that removes the block and say what happens on a failed one. The comment beside the call covers both the missing player and the returned value, so I split it: one part explains the condition where the procedure is called, the other stays with the return.

A test should pin down both branches. With a superclass result of true, the procedure runs exactly once with the position's coordinates and the method returns true. With a result of false, the procedure does not run and the method returns false. The second case is the one that fails today. It would also be worth repeating the failed break a few times at the same position, to confirm that no attempt reaches the procedure, and then letting one succeed, to confirm that it runs for that one only.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose only state property is a horizontal FACING, which gives a light value of
- * 13 for every state through method_9631 and runs a hook when broken by a player. At placement,
- * FACING is set to the reverse of the direction from method_8042. The rotate and mirror overrides
- * then keep FACING consistent. A player break runs
- * InfernalEvilPumpkinSKoghdaBlokRazrushienIghrokomProcedure with the coordinates but not the
- * player, and the superclass result is passed through.
+ * 13 for every state through method_9631 and runs a hook when a player break removes it. At
+ * placement, FACING is set to the reverse of the direction from method_8042. The rotate and mirror
+ * overrides then keep FACING consistent. A player break that the superclass reports as successful
+ * runs InfernalEvilPumpkinSKoghdaBlokRazrushienIghrokomProcedure with the coordinates but not the
+ * player. A break reported as failed does not run it. The superclass result is passed through in
+ * both cases.
  */
 package net.mcreator.borninchaosv.block;
 
@@ -77,9 +78,13 @@
 	@Override
 	public boolean onDestroyedByPlayer(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, boolean willHarvest, class_3610 fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The player is not forwarded to the procedure, and retval from the superclass is returned
-		// unchanged.
-		InfernalEvilPumpkinSKoghdaBlokRazrushienIghrokomProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		if (retval) {
+			// Only a break that the superclass reports as successful reaches the procedure, so a
+			// block that stays in place does not set off its break effects. The player is not
+			// forwarded.
+			InfernalEvilPumpkinSKoghdaBlokRazrushienIghrokomProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
+		// retval from the superclass is returned unchanged, whether or not the procedure ran.
 		return retval;
 	}
 }
